The track info dialog for a radio stream shows the server's song title exactly as it arrives. Stream servers often send titles padded with spaces, made only of blanks, broken across lines, or simply repeating the station's own name. Today a blank title still counts as a real one, so the dialog shows the station title followed by empty lines. A padded or multi-line title shows up ragged, and a repeated name appears twice. The dialog should show a song title only when there is real text that differs from the station title, and show it as one tidy line.

When the stream status comes back, onStreamInfo builds trackInfoTitle from the item title and the server's song title. The only test is sm.getSongTitle().length() > 0. If that holds, the song title is appended after two line separators, exactly as received. Length is the wrong test for whether there is something to show. A title of a single space has length 1, so it passes. The dialog then shows the item title, a blank line, and a line holding only a space. To the reader that looks like an empty gap under the station name.

The same raw use lets other server habits through. A title with leading or trailing blanks is shown indented or with invisible trailing spaces. A title holding a carriage return and line feed is split across lines of the dialog, and the dialog's layout treats line separators as structure. Many servers also report the station name as the song title when nothing specific is playing. The dialog then shows the item title and, after a blank line, the same name again.

All of these share one cause. The song title is treated as display text before it has been normalised. The fix belongs here, because this callback turns stream metadata into dialog text. I want a small static helper in the class that takes the raw song title and the item title. It collapses every run of whitespace, line breaks included, into one space and trims the ends. It returns an empty string when the result matches the item title, ignoring case. The existing length check then works on the tidied value, and the comment above it is reworded to say so.

For the whitespace I use a precompiled java.util.regex.Pattern of \s+ held in a static final field, which needs a new import. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab, which is every break a server is likely to send. A chain of String.replace calls would miss combinations or need one call per character. Compiling the pattern once avoids recompiling it on every callback, which String.replaceAll would do. After the replacement a leading or trailing run has become a single space, and trim removes it.

For the duplicate test I call cleaned.equalsIgnoreCase(itemTitle). The comparison is case-insensitive because servers often upper-case the station name. I call it on the cleaned value rather than on the item title. That way a null item title simply fails to match instead of throwing, and the later item.getTitle() concatenations behave as they do today. I do not add a null guard for the song title. The present code already dereferences it without one, and that contract stays.

Two examples show the difference. With item title "Radio Injili" and song title " ", the present code sets trackInfoTitle to "Radio Injili", two separators, then " ". With the change, the helper returns "", the length test fails, and trackInfoTitle is just "Radio Injili". With song title "  Zaburi 23 -\r\nReading  ", the present code shows the leading spaces, breaks the line after the dash and keeps the trailing blanks. The new code gives "Radio Injili", a blank line, then "Zaburi 23 - Reading". A song title of "RADIO INJILI" now collapses to the item title alone instead of repeating it.

The rest of the callback stays as it is. The loading dialog is still removed first and trackInfoLoadTask is still cleared. The status line and the listener and bitrate stats are still built in the same fixed order. The else branch for missing metadata still uses the bare item title with an empty shoutcast text. Artist, album and year stay empty, and the scroll position, flags, dialog recreation and analytics event are untouched. The caller in Radio62277 still constructs the callback with the activity and the item, and nothing it passes changes meaning. The class comment gets one sentence noting that server song titles are tidied before display, so the documentation matches the behaviour.

Some edge cases need thought. A title made only of line breaks collapses to empty, like the single space. A title that contains the station name plus more text, such as "Radio Injili - Live", is not equal to the item title and is kept, which is right because it carries information. Non-breaking spaces are not in \s and survive. That is acceptable, since they are rarely sent alone, and widening the pattern would risk stripping intended characters from Swahili titles.

A test should call the helper directly. It should pin that " " and "\r\n\t" give "". It should pin that padded and multi-line titles come out as one trimmed line with single spaces, and that a case-different copy of the item title gives "". A title that only contains the item title as a part should be kept unchanged, and a null item title should not throw. A second test should drive onStreamInfo with a blank song title and check that trackInfoTitle equals the item title with no trailing separators.

@@ -1,9 +1,12 @@
 package com.dalvitix.dev24.swahiliaudiobible;
+
+import java.util.regex.Pattern;
 
 /**
  * Handles the response from a SHOUTcast stream status request for Radio62277,
- * showing the result in the track info dialog. Media metadata results are
- * handled by {@link RadioTrackInfoCallback}.
+ * showing the result in the track info dialog. Song titles sent by the server
+ * are tidied before they are shown. Media metadata results are handled by
+ * {@link RadioTrackInfoCallback}.
  * 
  * @see RadioTrackInfoCallback
  * @see AssetErrorRunnable
@@ -12,6 +15,9 @@
 
 	private final Radio62277 radio;
 	private final AudioItem item;
+
+	/** Matches runs of whitespace, line breaks included, inside a song title. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	RadioUrlInfoCallback(Radio62277 radio, AudioItem item) {
 		this.radio = radio;
@@ -32,11 +38,12 @@
 
 			// Add song title and server stats
 			String lineSeparator = System.getProperty("line.separator");
-			// An empty song title leaves just the item title; otherwise the song title follows
-			// after a blank line.
-			if (sm.getSongTitle().length() > 0) {
+			// The song title is tidied first. An empty result leaves just the item title;
+			// otherwise the song title follows after a blank line.
+			String songTitle = cleanSongTitle(sm.getSongTitle(), item.getTitle());
+			if (songTitle.length() > 0) {
 				radio.trackInfoTitle = item.getTitle() + lineSeparator
-						+ lineSeparator + sm.getSongTitle();
+						+ lineSeparator + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -81,4 +88,24 @@
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
 
+	/**
+	 * Tidies a song title as sent by the stream server. Runs of whitespace and
+	 * line breaks inside the title become a single space, surrounding blanks
+	 * are dropped, and a title that only repeats the item title, ignoring case,
+	 * counts as no title at all.
+	 * 
+	 * @param songTitle
+	 *            the song title from the stream status
+	 * @param itemTitle
+	 *            the title of the radio item
+	 * @return the tidied title, or an empty string if there is nothing to show
+	 */
+	private static String cleanSongTitle(String songTitle, String itemTitle) {
+		String cleaned = WHITESPACE.matcher(songTitle).replaceAll(" ").trim();
+		if (cleaned.equalsIgnoreCase(itemTitle)) {
+			return "";
+		}
+		return cleaned;
+	}
+
 }
